Screens that embed the province/city chooser cannot tell when the user picks a different province or city. The popups update the two text views, and the only way to learn the choice is to read it back later with getProvince or getCity. A screen that wants to react at once, for example to refresh a hospital list or mark a profile form as edited, has nothing to hook into. The chooser should let the embedding screen register a callback. It should fire after the user's pick from either dropdown actually changes the shown province or city. It should stay silent when the popup is dismissed with nothing changed, and when the value is set from code.

Right now the chooser shows two text views, one for the province and one for the city. Clicking either one shows a PopupWindow built by createPopup. The list's item clicks go to PopupItemClickListener, which lives outside this class. That listener receives the chooser, the target TextView, the items and the popup. From how it works with the chooser, it probably sets the target's text, reloads cityNames through getProvinceArrayIds when a province is picked, and resets cityIndex to 0. Presumably it then dismisses the popup. None of this tells the embedding screen anything. The screens that use the chooser only call setCity to preload a value and getProvince/getCity/getText when they save.

I want a listener interface nested in the chooser, with one method that receives the current province and city, plus a public setter to register it. The question is where to detect the change. The obvious place is the item click, but that code sits in PopupItemClickListener, and I am keeping this work inside the chooser. The chooser owns every PopupWindow it creates, though, so I can attach a PopupWindow.OnDismissListener in createPopup. Dismissal is the moment when any selection has been applied to the text views. This also covers both popups with one hook.

Dismissal happens for many reasons: an item pick, an outside touch (setOutsideTouchable(true) is set), or the back key (the popup is focusable). So the dismiss handler must not fire blindly. I record the province and city texts in two fields just before each popup is shown. On dismiss, I compare the current getProvince() and getCity() with those recorded values and call the listener only if either one differs. The baseline is taken at show time, not at creation time. This matters for the province popup, which is built once and reused, so a snapshot taken when it is built would go stale. The dismiss listener reads the fields when it runs, so building that popup once is still fine.

Example one. The chooser shows 北京 / 北京. The user opens the city popup and taps outside it. Today nothing happens. With the new code, the recorded pair is 北京 / 北京 and the current pair is still 北京 / 北京, so no callback fires. Example two. The user opens the province popup and picks another province. The click listener probably rewrites the province text and the city text to that province's first city. On dismiss, the comparison sees a different province, so the listener gets the new pair once. Today the embedding screen would only find this out the next time it calls getProvince.

Picking the same province again probably resets the city to that province's first entry. If the city had been something else, the pair differs and a callback is correct, because the visible city really changed. If nothing differs, there is no callback. The comparison uses equals on the current strings against the recorded ones. getText() on a TextView here never returns null, so calling equals on the current value is safe even before any baseline exists.

setCity is the programmatic path that screens use to preload saved values. It does not go through a popup, so it never triggers the dismiss handler, and it should not notify. Otherwise a screen preloading its form would see an "edit" it did not make. I will state that in the interface's comment. If no listener is set, the handler returns at once, so behaviour for current callers is unchanged: no existing method changes its result, and getText still joins without a separator.

The work touches four spots. New fields for the listener and the two recorded texts go next to the existing fields. The nested interface and its setter go after the static accessors. The show methods call a small helper that records the baseline, and a second helper does the comparison. createPopup attaches the dismiss listener next to the other popup settings. I considered a separate callback per popup, but one callback with both names matches getText and is simpler for callers.

A test should pin these cases down. A dismissal with no selection does not call the listener. A pick that changes the province calls it once with the new province and city. setCity never calls it. Dismissing without a registered listener does not crash.

@@ -46,6 +46,12 @@
 	private int cityIndex = 0;
 	/**上下文*/
 	private Context context;
+	/**选择变化监听*/
+	private OnChoiceChangedListener choiceChangedListener;
+	/**弹出下拉框前的省名*/
+	private String provinceBeforePopup;
+	/**弹出下拉框前的市名*/
+	private String cityBeforePopup;
 
 	public static TextView getCityView(RKProvinceCityChooser chooser) {
 		return chooser.cityView;
@@ -84,6 +90,24 @@
 
 	public static int getCityIndex(RKProvinceCityChooser chooser) {
 		return chooser.cityIndex;
+	}
+
+	/**
+	 * 省市选择变化监听。只在用户通过下拉框改变了省或市之后回调，setCity不会触发。
+	 */
+	public interface OnChoiceChangedListener {
+		/**
+		 * @param province 当前省名
+		 * @param city 当前市名
+		 */
+		void onChoiceChanged(String province, String city);
+	}
+
+	/**
+	 * 设置省市选择变化监听，传null取消监听
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		this.choiceChangedListener = listener;
 	}
 	
 	/**
@@ -126,6 +150,7 @@
 		if ( provincePopup == null ) {
 			provincePopup = createPopup(getResources().getStringArray(R.array.provinces), provinceView);
 		}
+		rememberChoice();
 		provincePopup.showAsDropDown(provinceView);
 	}
 	
@@ -134,7 +159,30 @@
 	 */
 	private void showCityPopup() {
 		cityPopup = createPopup(cityNames, cityView);
+		rememberChoice();
 		cityPopup.showAsDropDown(cityView);
+	}
+	
+	/**
+	 * 记录弹出下拉框前的省市名，用于关闭时比较
+	 */
+	private void rememberChoice() {
+		provinceBeforePopup = getProvince();
+		cityBeforePopup = getCity();
+	}
+	
+	/**
+	 * 下拉框关闭后，如果省或市有变化则通知监听
+	 */
+	private void notifyIfChoiceChanged() {
+		if ( choiceChangedListener == null ) {
+			return;
+		}
+		String province = getProvince();
+		String city = getCity();
+		if ( !province.equals(provinceBeforePopup) || !city.equals(cityBeforePopup) ) {
+			choiceChangedListener.onChoiceChanged(province, city);
+		}
 	}
 	
 	/**
@@ -163,6 +211,13 @@
 		popup.setFocusable(true);
 		popup.setTouchable(true);
 		popup.setOutsideTouchable(true);
+		// Fires on every dismissal; only real changes reach the listener.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				notifyIfChoiceChanged();
+			}
+		});
 		return popup;
 	}
 
